The date cell spells out its yyyy-MM-dd pattern twice, once for reading the content and once for writing the picked date back. Turning a Calendar into year, month and day is also written out twice in the method that opens the dialog. That method carries its own fallback-to-today bookkeeping, so it reads longer than the job it does. The reading and writing should share one definition of the format, and opening the dialog should say plainly where the start date comes from. What the cell shows and accepts must stay exactly as it is.

Today the cell turns its content into a date in getTime, which builds a SimpleDateFormat with the literal pattern "yyyy-MM-dd" and parses the text of mTxtContent. The onDateSet callback does the reverse: it builds a second SimpleDateFormat with the same literal and formats a Calendar whose year, month and day it has set one by one. The pattern is the contract of the cell's content. If it were changed in only one of the two places, the cell would write dates it can no longer read back, and nothing in the code ties the two copies together.

The rest of pickDate has the same kind of repetition. It takes Calendar.getInstance() as "today", copies YEAR, MONTH and DAY_OF_MONTH into three locals, then in a try block builds a second Calendar from getTime() and copies the same three fields again over those locals. The empty catch leaves the first copy in place. The result is right, but the fallback is spread over about fifteen lines and three mutable locals, yearprev, monthprev and dayprev. They exist only to reach the DatePickerDialog constructor.

I want one place that knows the pattern, one place that works out the date the dialog opens on, and one place that turns a picked year, month and day into content text. pickDate then only closes any showing dialog, asks for the start date, and opens a new one whose callback calls setText with the formatted result.

For the pattern I use a private static final String DATE_PATTERN and a small private factory, newDateFormat, that returns a fresh SimpleDateFormat built on it. I do not hold one shared SimpleDateFormat in a static field. That class is not thread-safe, and a fresh instance per call is exactly what the code does now, so a factory keeps the current behaviour. It also keeps the default-locale constructor, so formatting and parsing use the same locale as before.

The start date goes into a private getInitialDate that returns a Calendar. It starts from Calendar.getInstance(), calls setTime(getTime()) inside the try, and leaves the calendar untouched when ParseException is thrown. That is the same fallback as today, written once. Its javadoc takes over the meaning of the comment that now sits above the three locals, that an unparsable content means today. pickDate reads YEAR, MONTH and DAY_OF_MONTH straight from the returned calendar in the constructor call, so the locals go away. The comment that Calendar and DatePickerDialog both count months from 0 stays just above the dialog construction and is still true. The values still pass through unchanged.

Writing the date back goes into a private formatDate(int year, int month, int dayOfMonth). It takes a Calendar.getInstance(), calls calendar.set(year, month, dayOfMonth) and formats it with newDateFormat(). The three-argument set updates exactly YEAR, MONTH and DAY_OF_MONTH, which are the fields the three separate set calls change now, so the date is the same. The existing comment about Calendar.getInstance carrying the current time, which the yyyy-MM-dd format then drops, moves into this method with it and stays accurate. The callback body becomes a single setText(formatDate(year, monthOfYear, dayOfMonth)).

I also considered formatting with String.format("%04d-%02d-%02d", ...) and skipping the Calendar. I leave that out. It would stop sharing the pattern with the parser, which is the whole point. It would also depend on the default locale's digits in a different way than SimpleDateFormat does. Keeping SimpleDateFormat on both sides is the smaller and safer step.

Two examples. With content "2023-07-15", the present code parses it, gets 2023, 6 and 15 into yearprev, monthprev and dayprev, and opens the dialog there. The new code gets the same 2023, 6 and 15 from the calendar that getInitialDate returns. If the user then picks year 2024, month 1 and day 29, both versions build a calendar on 29 February 2024 and set "2024-02-29". With empty content, getTime throws ParseException in both versions. The old code keeps its "today" locals, and the new code returns the untouched Calendar.getInstance(), so the dialog opens on today either way.

There are edge cases in the parsing itself. SimpleDateFormat is lenient by default, and parse(String) accepts a valid prefix. Content like "2023-13-40" or "2023-07-15x" therefore parses to whatever date the format makes of it now, and that does not change because the format is built the same way. One minor difference: the old code called Calendar.getInstance() twice when parsing succeeded, and the new code calls it once. Only the time of day on that calendar could differ, and it is overwritten by setTime, so the date is the same. The closing of an already showing dialog before a new one opens stays exactly where it is.

Nothing outside the cell changes. All the new members are private, getTime keeps its signature, and the constructors and initView are not touched, so the tests that build the cell with and without an attribute set still compile and behave the same. The import list already has everything used: Calendar, SimpleDateFormat, Date and ParseException.

A test should pin down the round trip. Setting the content to a valid date and tapping the cell should open the dialog on that date, with the month counted from 0. An empty or malformed content should open it on today. Calling the date-set callback with 2024, 1 and 29 should leave "2024-02-29" in the content.

@@ -19,6 +19,8 @@
 import java.util.Date;
 
 public class TimePickerCellView extends PreferenceCellView {
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	private DatePickerDialog datePickerDialog;
 
@@ -54,8 +56,19 @@
 	 * Throws ParseException when the content is empty or not in yyyy-MM-dd form.
 	 */
 	private Date getTime() throws ParseException {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		return dateFormat.parse(mTxtContent.getText().toString());
+		return newDateFormat().parse(mTxtContent.getText().toString());
+	}
+
+	/**
+	 * Returns the date held by the content, or today when the content cannot be parsed.
+	 */
+	private Calendar getInitialDate() {
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(getTime());
+		} catch (ParseException e) {
+		}
+		return calendar;
 	}
 
 	private void pickDate() {
@@ -64,20 +77,7 @@
 			datePickerDialog.cancel();
 			datePickerDialog = null;
 		}
-		// If parsing fails, these keep today's date, which the dialog then opens on.
-		Calendar today = Calendar.getInstance();
-		int yearprev = today.get(Calendar.YEAR);
-		int monthprev = today.get(Calendar.MONTH);
-		int dayprev = today.get(Calendar.DAY_OF_MONTH);
-
-		try {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(getTime());
-			yearprev = calendar.get(Calendar.YEAR);
-			monthprev = calendar.get(Calendar.MONTH);
-			dayprev = calendar.get(Calendar.DAY_OF_MONTH);
-		} catch (ParseException e) {
-		}
+		Calendar initial = getInitialDate();
 
 		// Calendar and DatePickerDialog both count months from 0, so month values pass between
 		// them unchanged.
@@ -85,17 +85,26 @@
 
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				// Calendar.getInstance starts at the current time, so only the date fields are set
-				// here; the yyyy-MM-dd format drops the time of day.
-				Calendar calendar = Calendar.getInstance();
-				calendar.set(Calendar.YEAR, year);
-				calendar.set(Calendar.MONTH, monthOfYear);
-				calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-				setText(dateFormat.format(calendar.getTime()));
+				setText(formatDate(year, monthOfYear, dayOfMonth));
 			}
-		}, yearprev, monthprev, dayprev);
+		}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
 		datePickerDialog.show();
 	}
 
+	/**
+	 * Formats the given date in the content's yyyy-MM-dd form. The month counts from 0, as in
+	 * Calendar and DatePickerDialog.
+	 */
+	private String formatDate(int year, int month, int dayOfMonth) {
+		// Calendar.getInstance starts at the current time, so only the date fields are set
+		// here; the yyyy-MM-dd format drops the time of day.
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(year, month, dayOfMonth);
+		return newDateFormat().format(calendar.getTime());
+	}
+
+	private SimpleDateFormat newDateFormat() {
+		return new SimpleDateFormat(DATE_PATTERN);
+	}
+
 }
